Code in the package can read labels out of the shared table by position, but cannot go the other way and learn where a label sits. Each caller must scan the array by hand. A single lookup from a label to its position is wanted, with a clear result when the label is missing.

Today the class only holds data. The STR and NUM fields are compile-time constants. TABLE is a 35-element string array that callers index directly, with valid positions 0 to 34. That serves callers who already have a position. It does nothing for code that has a label and needs its slot, which is the natural reverse step for a codec key table. Any such caller has to write its own loop over TABLE. Each copy of that loop is a chance to compare with == or run past the bounds, and the table's layout ends up spread across the package.

I will add one package-private static method in the holder itself, next to the data it searches. It returns the first matching position, or -1 when nothing matches. I considered building a reverse map from label to position in the static initializer. That would add more initialization work and another mutable structure, which is not worth it for 35 entries. A linear scan with String.equals is plenty and keeps the class's only runtime cost where the header says it is. The header comment claims there are no methods, so it has to be corrected to mention the lookup.

Comparing with TABLE[i].equals(label) makes a null argument return -1 naturally, because no entry is null, so no separate guard is needed. The STR constants are not members of TABLE. For example, passing STR_1's value "3kiuoj6" yields -1, and that is the correct answer rather than a bug. Calling the method initializes the class, just as reading TABLE does. The new doc comment says so, because the class already documents which accesses trigger initialization. No existing field, value or order changes.

Examples: today, finding "48ih8yy6a" or "rmm60z5b" requires a hand-written loop. With the method, "48ih8yy6a" gives 0 and "rmm60z5b" gives 34. A test should pin those two ends, a label that is absent such as "3kiuoj6" returning -1, null returning -1, and that every position from 0 to 34 round-trips through TABLE[i].

@@ -1,8 +1,8 @@
 /*
  * Provides 24 string and 8 long compile-time constants together with a 35-element string array,
- * all static and scoped to the app.codec package. There are no methods and no instances; readers
- * access the fields by name, and the only runtime work is building TABLE when the class first
- * initializes.
+ * all static and scoped to the app.codec package. There are no instances; readers access the
+ * fields by name or find a label's position in TABLE through indexOf, and the only runtime work
+ * is building TABLE when the class first initializes.
  */
 package app.codec;
 
@@ -86,6 +86,19 @@
     };
 
     /**
+     * Returns the first position of {@code label} in TABLE, or -1 if it is absent or null. Like
+     * reading TABLE directly, calling this goes through this class at runtime.
+     */
+    static int indexOf(String label) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so no instance of this holder can be created elsewhere.
      */
     private LabelKeys() {}
